The comic tab's banner always uses the first three comics of the result, whether or not they have a banner image. A comic without one shows up as a blank slide, and an empty result still leaves an empty banner on screen. The banner should only show comics that actually have a banner image, and it should disappear when there are none.

Right now getData gives the grid and the banner the same rows. After addAllAndClear fills the grid, the lambda takes list.subList(0, Math.min(3, list.size())) and passes it to setBanner. The result is always up to the first three rows. onBindView in setBanner hands data.getBanner() to Glide with no check. If one of those comics has no banner value, or an empty one, that slide stays blank while the rows after it are never considered. When the query returns nothing, the banner still gets an adapter over an empty list and stays visible as an empty strip. The existing comment even calls that an empty banner rather than an exception.

The choice should happen where the banner list is built, not inside onBindView. Skipping a slide at bind time is not possible, because the adapter has already fixed how many slides there are. I will replace the subList call with a small private helper. It walks the result in order and collects up to three comics whose banner value is non-null and not blank, then stops. I don't know the exact type getBanner returns. It is probably a path or URL string. So the helper reads it as an Object and checks String.valueOf(...).trim(), which works for any return type. The helper returns a fresh ArrayList instead of a view backed by the grid's list, so the comment about subList being a view goes away with it.

The second part is in setBanner. It sets the banner's visibility from the list it receives: View.GONE when the list is empty and View.VISIBLE otherwise. View is already imported. The adapter is still built and attached in both cases, so a reload that returns nothing also replaces any old slides. If a later load finds comics with images again, the banner comes back. The grid is unaffected: it still gets the full list, including comics without a banner image, and tapping a banner slide still opens ComicDetailsActivity for that comic.

Two examples. Take a result of five comics where the first has a null banner and the rest have images. Today the banner shows comics 0, 1 and 2, and slide 0 is blank. With the helper it shows comics 1, 2 and 3. An empty result today gives a visible, empty banner. With the change the banner is hidden and the grid stays empty. A result of 51 rows that all have images behaves exactly as before: three slides, the first three rows.

A test should check that the helper keeps the result's order, never returns more than three comics, skips null and whitespace-only banner values, and returns an empty list for an empty input. A separate check should cover the visibility switch: the banner is hidden after an empty pick and visible again after a non-empty one. The failure branch of the subscribe call is unchanged, so a failed query still only hides the loading dialog.

@@ -104,18 +104,34 @@
                 .subscribe(list -> {
                     hideLoadingDialog();
                     adapter.addAllAndClear(list);
-                    // The banner takes up to the first three rows of the same result the grid shows.
-                    // subList is a view backed by that list, not a copy.
-                    List<ComicEntity> subList = list.subList(0, Math.min(3, list.size()));
-                    // For example, a result of 51 rows gives a banner of 3, a result of 2 rows
-                    // gives 2, and an empty result gives an empty banner rather than an exception.
-                    setBanner(subList);
+                    // The banner takes up to the first three comics of the same result the grid
+                    // shows that have a banner image; comics without one still appear in the grid.
+                    // For example, a result of 51 rows with images gives a banner of 3, and a result
+                    // with no banner images gives an empty banner, which is then hidden.
+                    setBanner(pickBannerComics(list));
                 }, throwable -> {
                     hideLoadingDialog();
                 });
     }
 
+    private List<ComicEntity> pickBannerComics(List<ComicEntity> list) {
+        // Picks, in result order, at most three comics whose banner value is neither null nor blank.
+        List<ComicEntity> picked = new ArrayList<>();
+        for (ComicEntity entity : list) {
+            if (picked.size() >= 3) {
+                break;
+            }
+            Object banner = entity.getBanner();
+            if (banner != null && !String.valueOf(banner).trim().isEmpty()) {
+                picked.add(entity);
+            }
+        }
+        return picked;
+    }
+
     private void setBanner(List<ComicEntity> bannerBean) {
+        // With nothing to show, the banner is hidden instead of leaving an empty strip.
+        binding.banner.setVisibility(bannerBean.isEmpty() ? View.GONE : View.VISIBLE);
         BannerImageAdapter bannerAdapter = new BannerImageAdapter<ComicEntity>(bannerBean) {
             @Override
             public void onBindView(BannerImageHolder holder, ComicEntity data, int position, int size) {
